Voice messages in the live-room input bar are capped at 120 seconds. The person holding the talk button gets no warning that the cap is near. The timer counts up, and then the recording is cut off and sent with a toast after the fact, so people are often stopped mid-sentence.

During the last ten seconds of a recording, the hint text above the microphone should show how many seconds are left, counting down to zero. The warning should not replace the "release to cancel" message while the finger is outside the button. Nothing else about recording or sending should change.

The recorder is set up in initRecorder with setMaxDuration(120). onMaxDurationReached sends the recording and shows a toast saying the maximum length was reached. While recording, onRecording turns the elapsed timeSpan into whole seconds with (int) timeSpan / 1000 and writes them into mTvTime through the record_second string. The hint text in mTvrecordingHint is only changed by updateRecordingHint. That method switches between "手指上滑，取消语音" when the finger is inside the button and "松开手指，取消发送" when it is outside. Nothing on screen ever refers to the limit, so the user only learns about it once it has been hit.

The 120 is a bare literal inside the recorder setup. A countdown needs the same number, so I am moving it into a constant. The recorder and the countdown then read the same value and cannot drift apart. A second constant holds the length of the warning window, ten seconds. The limit is probably counted in seconds by the recorder. The timer counts whole seconds and the toast appears at the cap, so 120 seconds fits. A 120-millisecond cap would make every recording useless. The constant is named and commented as seconds.

The countdown belongs in mTvrecordingHint, not in mTvTime. mTvTime goes through a string resource whose exact wording I would have to rework, while the hint line is already the place where the bar talks to the user mid-gesture. I am adding a small helper that takes the elapsed whole seconds. It returns early when touchInside is false, because the cancel warning is more urgent than the countdown. Otherwise it computes the remaining seconds. When that is within the window, it writes "还可以说N秒". When the finger is inside, the background is already transparent from updateRecordingHint, so only the text needs to change.

The helper is called from onRecording, inside the branch that already checks recorder.getState() == Mp3Recorder.RECORDING && recording. That branch also updates the timer, so the countdown only ticks while a recording is live and the timer is moving. The null check on mTvTime at the top of onRecording already guards against callbacks after the views are gone, and it covers the hint view as well.

Here are some example values under the new lines. A timeSpan of 109999.0 gives second 109, so 11 seconds remain. That is more than ten, and the hint keeps "手指上滑，取消语音" exactly as it does today. A timeSpan of 110000.0 gives second 110 and remaining 10, and the hint becomes "还可以说10秒". At 119500.0, second is 119 and the hint reads "还可以说1秒". A callback landing at or past 120 would compute zero or a negative number, so the helper clamps it to 0 rather than showing a negative count. Under the present lines, all of these cases show the unchanged inside-hint until the recording is cut off.

Moving the finger in and out behaves sensibly. Sliding out during the countdown makes updateRecordingHint(false) show the cancel text, and the helper then stays silent. Sliding back in briefly restores "手指上滑，取消语音" through updateRecordingHint(true). The next onRecording callback, at most one tick later, puts the countdown back. A new recording starts with ACTION_DOWN calling updateRecordingHint(true), so the previous recording's countdown never carries over.

Nothing else changes. The send path, the max-duration toast, the too-short check in sendRecording and the public setters stay as they are. Teacher mode hides the voice button, so it never sees the countdown. The comment above setMaxDuration describes a literal 120, so it has to be rewritten to mention the constant and the countdown.

A test should hold the voice button long enough to cross 110 seconds and check the hint text. It should read "手指上滑，取消语音" at 109 elapsed seconds and "还可以说10秒" at 110. It should also check that moving the pointer outside during the window shows "松开手指，取消发送" and does not switch back on the next recorder tick. In practice that probably means driving the recorder listener directly rather than waiting two minutes.

@@ -143,6 +143,14 @@
      */
     boolean recording;
     private Mp3Recorder recorder;
+    /**
+     * 最大录音时长（秒），录音器和倒计时提示共用
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * 距离最大时长还剩这么多秒时，提示文字改为倒计时
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
     public static EnterIMFragment newInstance() {
         return new EnterIMFragment();
@@ -388,9 +396,10 @@
 
         recorder = new Mp3Recorder();
 
-        // A maximum duration of 120 is set; when it is reached the listener sends the recording
-        // and shows a toast.
-        recorder.setMaxDuration(120)
+        // The maximum duration is MAX_RECORD_SECONDS; during its last RECORD_COUNTDOWN_SECONDS
+        // the hint counts down, and when it is reached the listener sends the recording and
+        // shows a toast.
+        recorder.setMaxDuration(MAX_RECORD_SECONDS)
                 .setListener(new Mp3Recorder.RecordListener() {
                     @Override
                     public void onRecording(double timeSpan, double volumeDB) {
@@ -404,6 +413,7 @@
                             int second = (int) timeSpan / 1000;
                             String time_text = second + "s";
                             mTvTime.setText(Html.fromHtml(getString(R.string.record_second, time_text)));
+                            updateCountdownHint(second);
                         }
                         // This makes the same recorder.stop(3) call as stopRecording once the
                         // recording flag has been cleared.
@@ -493,6 +503,25 @@
     }
 
     /**
+     * 录音接近最大时长时，把提示文字改为剩余秒数
+     */
+    private void updateCountdownHint(int second) {
+        // Only while the finger is inside: outside, the cancel hint from updateRecordingHint
+        // matters more and stays as it is.
+        if (!touchInside) {
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - second;
+        if (remaining > RECORD_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mTvrecordingHint.setText("还可以说" + remaining + "秒");
+    }
+
+    /**
      * 开启录音
      */
     private void startRecording() {
